The showroom overlay repeats the same steps in several click handlers. The buy and test-drive buttons each scan the adapter's selection flags to find the highlighted car's model, differing only in the action they send. Changing the swatch repeats the same three steps in the right colour arrow, the left colour arrow and the car-selection callback: update the index, paint the swatch, tell native code. Any future change to either rule has to be made in every copy, and the copies can drift apart. These steps should each live in one place, and every code sent to native code must stay exactly as it is today.

Two small rules are copied throughout the constructor. The buy button's listener plays the click animation and then loops over mCarsAdapter.mCarsSelected. For the entry whose flag equals 1, it sends SHOWROOM_ACTION_BUY with mCarsAdapter.mCarsInfo.get(i).vehicleModelId. The test-drive listener has the same loop word for word, except that it sends SHOWROOM_ACTION_TESTDRIVE. Its comment even calls it the same lookup as the buy button. The rule for finding the highlighted car's model is the real content of both handlers, yet it is written out twice.

Colour handling is copied three times. Both colour arrows work out a new index and then run the same pair of statements: mCarColor.setBackgroundColor(colors[color]) followed by sendAction(SHOWROOM_ACTION_COLOR.ordinal(), color). The adapter callback does the same thing by hand for index 0, as color = 0, then setBackgroundColor(colors[0]), then the colour action with 0. The comment in the right arrow says the swatch and the native side both get the new index, so they stay in step. That only holds while every copy updates all three things together. If a later change touches one copy and misses another, the field, the swatch and the native colour can disagree.

I want one private method that sends a given Actions constant with the highlighted car's model, and another that makes a given index the current swatch. The first is sendActionForSelectedCar(Actions action). It holds the existing loop unchanged and sends action.ordinal() where the buy loop sent the BUY ordinal. The buy and test-drive handlers each reduce to one call after their click animation. The explanation of the 0/1 flags, and why at most one action goes out, moves into the method's comment, since that is where the loop now lives. The test-drive handler keeps its short comment, which stays accurate.

The second method is setColor(int index). It assigns color, paints mCarColor with colors[index], and sends the colour action with the index, in that order. That order matches all three current copies. The "swatch and native side stay in step" note moves into its comment, because the method is now what guarantees it. The callback becomes a single setColor(0) between the vehicle action and the selectedCar assignment. The sequence of native calls there is unchanged: the vehicle action, then the colour action with 0.

I pass the Actions constant rather than a raw int so the helper takes the enum the protocol is built on. The ordinals stay exactly as the enum declares them. BUY is still 2 and TESTDRIVE still 6, so nothing sent to native code changes. I keep the loop as it is rather than stopping at the first match. Today the comment only promises that changeCar and row taps leave at most one flag set. If that ever failed, the current code would send one action per set flag, and an early exit would quietly change that.

In the colour arrows I keep the wrap decisions exactly as written: the right arrow checks color >= 11 and the left checks color <= 0. Only the assignments change. On wrap, the right arrow calls setColor(0) and the left calls setColor(11). Otherwise they call setColor(color + 1) and setColor(color - 1). The click animation still plays only on a non-wrapping step. In the left arrow it used to start just after the decrement and now starts just before setColor. Starting a view animation does not read the colour index, so this swap is invisible. I put the animation first in both arrows so they mirror each other.

I also considered tying the wrap limit to colors.length instead of the literal 11. That is a separate cleanup. It would make the javadoc on colors, which names the limit 11, untrue, and would widen the change beyond removing duplication. The existing comments on the arrows describe indices 0 to 11 and remain correct with the literal kept, so I leave the bounds alone.

Here is an example with the swatch at index 11 and a tap on the right arrow. Today the condition color >= 11 holds, color becomes 0, the swatch turns Color.WHITE, and sendAction(4, 0) goes out with no animation. With the helper the same branch calls setColor(0), which sets color to 0, paints colors[0] white and sends (4, 0). Tap right again from 0: today color becomes 1, the swatch takes 0xFF333333 and (4, 1) is sent. Afterwards setColor(color + 1) does exactly that, this time with the animation.

For the buttons, take the car list sorted by price where the user has moved to the second car, model 560, so mCarsSelected has its 1 at index 1. A test-drive tap today sends (6, 560). After the change, sendActionForSelectedCar(SHOWROOM_ACTION_TESTDRIVE) walks the same flags and sends the same pair. Before any car is chosen all flags are 0, or the list is empty, and both versions send nothing. In the existing test, the left arrow followed by the test-drive button expects exactly sendAction(6, 560), and that must still hold.

There are a few edge cases to check. The anonymous listeners and the adapter callback call private methods of the enclosing class, which Java allows, so no visibility changes are needed. setColor indexes colors directly, like the old code. Every caller passes 0, 11, or a neighbour of an index already kept in that range, so no new out-of-bounds case appears. The callback still sets selectedCar after the colour reset, as the arrows rely on.

I do not touch the car arrows, show() or hide(). They have their own repetition, but it belongs to different rules, and this change is only about the action-sending duplication around selection and colour. The Actions enum, sendAction's signature and every public field stay as they are. Code that constructs the overlay, calls show() and streams cars through addCarToRecycler sees no difference.

A test should pin the exact native call sequence for each affected handler. The right arrow from 11 should send only (4, 0), and from 0 only (4, 1). The left arrow from 0 should send (4, 11) and then step down by one. The buy and test buttons should send the expected model with ordinals 2 and 6, and nothing when no car is selected. Choosing a car should always emit the vehicle action followed by (4, 0).

@@ -96,14 +96,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.button_click));
-                // mCarsSelected holds one 0/1 flag per car, index-aligned with mCarsInfo;
-                // changeCar and row taps leave at most one flag at 1, so this sends at most one
-                // buy action, and none if no car has been chosen yet.
-                for (int i = 0; i < mCarsAdapter.mCarsSelected.size(); i++) {
-                    if (mCarsAdapter.mCarsSelected.get(i) == 1) {
-                        sendAction(Actions.SHOWROOM_ACTION_BUY.ordinal(), mCarsAdapter.mCarsInfo.get(i).vehicleModelId);
-                    }
-                }
+                sendActionForSelectedCar(Actions.SHOWROOM_ACTION_BUY);
             }
         });
 
@@ -113,11 +106,7 @@
                 v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.button_click));
                 // Same lookup as the buy button, sending a test-drive action with the highlighted
                 // car's model.
-                for (int i = 0; i < mCarsAdapter.mCarsSelected.size(); i++) {
-                    if (mCarsAdapter.mCarsSelected.get(i) == 1) {
-                        sendAction(Actions.SHOWROOM_ACTION_TESTDRIVE.ordinal(), mCarsAdapter.mCarsInfo.get(i).vehicleModelId);
-                    }
-                }
+                sendActionForSelectedCar(Actions.SHOWROOM_ACTION_TESTDRIVE);
             }
         });
 
@@ -148,15 +137,11 @@
                         // 11 back to 0; the click animation plays only on a non-wrapping step.
                         // Example: 11 becomes 0, 4 becomes 5.
                         if (color >= 11) {
-                            color = 0;
+                            setColor(0);
                         } else {
                             v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.button_click));
-                            color++;
-                        }
-                        // Swatch and native side both get the new index, so they stay in step;
-                        // native code receives the index, not the ARGB value.
-                        mCarColor.setBackgroundColor(colors[color]);
-                        sendAction(Actions.SHOWROOM_ACTION_COLOR.ordinal(), color);
+                            setColor(color + 1);
+                        }
                     }
                 });
         mInputLayout.findViewById(R.id.firstcolor_arrowleft).setOnClickListener(
@@ -166,13 +151,11 @@
                         // Mirror of the right arrow: 0 wraps to 11, otherwise the index drops by
                         // one, e.g. 5 becomes 4.
                         if (color <= 0) {
-                            color = 11;
+                            setColor(11);
                         } else {
-                            color--;
                             v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.button_click));
-                        }
-                        mCarColor.setBackgroundColor(colors[color]);
-                        sendAction(Actions.SHOWROOM_ACTION_COLOR.ordinal(), color);
+                            setColor(color - 1);
+                        }
                     }
                 });
 
@@ -188,9 +171,7 @@
 
                 // Each newly chosen car starts at color index 0, and native code is told so after
                 // the vehicle action, so the previous car's color does not carry over.
-                color = 0;
-                mCarColor.setBackgroundColor(colors[0]);
-                sendAction(Actions.SHOWROOM_ACTION_COLOR.ordinal(), 0);
+                setColor(0);
 
                 // Keeping selectedCar in step here lets the arrow buttons continue from a row the
                 // user tapped.
@@ -271,6 +252,29 @@
     int carsCount = 0;
 
     /**
+     * Sends the given action with the model of the highlighted car. mCarsSelected holds one 0/1
+     * flag per car, index-aligned with mCarsInfo; changeCar and row taps leave at most one flag at
+     * 1, so this sends at most one action, and none if no car has been chosen yet.
+     */
+    private void sendActionForSelectedCar(Actions action) {
+        for (int i = 0; i < mCarsAdapter.mCarsSelected.size(); i++) {
+            if (mCarsAdapter.mCarsSelected.get(i) == 1) {
+                sendAction(action.ordinal(), mCarsAdapter.mCarsInfo.get(i).vehicleModelId);
+            }
+        }
+    }
+
+    /**
+     * Makes index the current swatch. Swatch and native side both get the new index, so they stay
+     * in step; native code receives the index, not the ARGB value.
+     */
+    private void setColor(int index) {
+        color = index;
+        mCarColor.setBackgroundColor(colors[index]);
+        sendAction(Actions.SHOWROOM_ACTION_COLOR.ordinal(), index);
+    }
+
+    /**
      * Native code streams one call per car. A call with model 0 marks the end of the list: cars are
      * sorted by price and the first is selected.
      */
